Today a USB-key login attempt clears the browser's ticket-granting cookie before the credentials are even checked. A rejected login therefore logs the user out of an SSO session that was working, even though that session's ticket stays alive on the server. A successful login has a related problem: the cookie is pointed at the new ticket, but the ticket it replaced is never ended, so it lingers until it expires. A rejected attempt should leave the existing cookie alone. A successful one should replace the cookie and end the earlier ticket.

When the request carries a non-empty u_username, handleRequestInternal first calls ticketGrantingTicketCookieGenerator.removeCookie(response). Only after that does it call centralAuthenticationService.createTicketGrantingTicket(credentials) inside the try. The comment just above says so openly: a failed login also leaves the browser without its previous cookie. On a TicketException the method returns casLoginView with the error text, but the removal header has already been queued. The user who mistyped a password has also lost their session cookie.

Take a browser holding a valid cookie for TGT-1 that submits u_username=alice with a wrong u_password. Under the present lines the response carries the cookie removal and renders casLoginView with error and loginMode. The browser forgets TGT-1, but TGT-1 still lives in the ticket registry, unreachable until it times out. Under the new lines the same request renders the same view with the same model, sends no cookie header at all, and TGT-1 keeps working.

The success path has a quieter version of the same gap. If the same browser submits correct credentials and CAS issues TGT-2, the cookie is overwritten with TGT-2, but nothing ever ends TGT-1 on the server. After the fix the success path reads the cookie value the request arrived with and destroys that ticket through centralAuthenticationService.destroyTicketGrantingTicket. It then removes and re-adds the cookie with TGT-2, so the browser ends up exactly where it does today. This matches what the regular CAS login flow probably does when it hands out a new ticket-granting ticket over an old one.

I considered simply moving the removeCookie call below the try block. That fixes the rejected case, but it still leaves the orphaned ticket on success. The cookie value has to be read from the request before the new cookie is written anyway, so both concerns sit naturally at the one point where a new ticket id is known. I keep the id in a local variable rather than passing the create call straight into addCookie, because the id is needed twice. The destroy step goes into a small private helper next to getUsbKeyCredentials so the main method keeps its shape. I keep the removeCookie call before addCookie, so the headers a successful login sends stay in the same order as now.

The helper skips the destroy step when the request carries no cookie or an empty one, which is the common first-login case. It also skips it when the old value happens to equal the new id, so the freshly created ticket can never be destroyed. A cookie naming a ticket that has already expired is probably handled quietly by the CAS service, which looks the id up and does nothing when it is missing. That still has to be checked against the service implementation in use. retrieveCookieValue and destroyTicketGrantingTicket both come from the CAS classes the file already imports, so no new dependency or import is needed.

Nothing else in the success path moves. The url check against servicesManager, the redirect to redirecUrl and the literal result body are all unchanged. The no-username path still returns casLoginView with only loginMode. The comment in the method that describes the early removal becomes false and has to be rewritten. The class header, which says only that the ticket is stored in a cookie, should now state that it replaces any earlier ticket and that a rejected attempt leaves the cookie alone. The note on the centralAuthenticationService field should mention that it now also ends the replaced ticket.

A test should drive the controller with a mock request holding a ticket cookie and a CAS service stub that throws TicketException. It should assert that no cookie header is written and that the view is casLoginView with the error entry. A second case should have the stub return a new id. That test should assert that the stub saw a destroy call for the old cookie value and that the response cookie holds the new id. A third case, with no incoming cookie, should assert that no destroy call happens at all.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in from USB-key and password request parameters: it fills a credentials object from
- * the request, asks the CAS service for a ticket-granting ticket, stores it in a cookie, then
- * redirects or writes a short result body. A missing username or a rejected ticket request renders
- * the casLoginView with the configured login mode instead. The flow executor and argument handler
+ * the request, asks the CAS service for a ticket-granting ticket, stores it in a cookie in place of
+ * any earlier one (whose ticket is destroyed), then redirects or writes a short result body. A
+ * missing username or a rejected ticket request renders the casLoginView with the configured login
+ * mode instead, leaving the existing ticket cookie untouched. The flow executor and argument handler
  * are checked after configuration, and createRequestHandler and toModelAndView turn Spring Web
  * Flow response instructions into ModelAndView objects, though handleRequestInternal itself uses
  * neither.
@@ -80,7 +81,8 @@
 
 	/**
 	 * Not checked by afterPropertiesSet, yet needed whenever a request carries a u_username, as is
-	 * the cookie generator below.
+	 * the cookie generator below. After a successful login it also ends the ticket the browser's
+	 * previous cookie referred to.
 	 */
 	private CentralAuthenticationService centralAuthenticationService;
 	
@@ -193,6 +195,18 @@
 		return usbKeyCredentials;
 	}
 
+	/**
+	 * Ends the ticket-granting ticket the browser still presents once a new one has replaced it, so
+	 * the earlier ticket does not stay alive on the server without a cookie pointing to it.
+	 */
+	private void destroyPreviousTicketGrantingTicket(HttpServletRequest request, String newTicketGrantingTicketId){
+		String previousTicketGrantingTicketId = this.ticketGrantingTicketCookieGenerator.retrieveCookieValue(request);
+		if(previousTicketGrantingTicketId != null && !"".equals(previousTicketGrantingTicketId)
+				&& !previousTicketGrantingTicketId.equals(newTicketGrantingTicketId)){
+			this.centralAuthenticationService.destroyTicketGrantingTicket(previousTicketGrantingTicketId);
+		}
+	}
+
 	protected ModelAndView handleRequestInternal(final HttpServletRequest request,
 			final HttpServletResponse response) throws Exception {
 		// Never null here, since getUsbKeyCredentials always returns a new object.
@@ -201,21 +215,26 @@
 		// Only u_username decides the path; a request with username and password but no u_username
 		// falls through to the login view without any authentication attempt.
 		if(credentials != null && credentials.getU_username() != null && !"".equals(credentials.getU_username())){
-			// The old ticket cookie is cleared before the attempt, so a failed login also leaves
-			// the browser without its previous ticket cookie.
-			this.ticketGrantingTicketCookieGenerator.removeCookie(response);
-			
+			// The existing ticket cookie is left alone until a new ticket has been created, so a
+			// rejected login keeps the browser's current session.
+			String ticketGrantingTicketId;
 			try {
 				//创建TGT
-				ticketGrantingTicketCookieGenerator.addCookie(request,response,this.centralAuthenticationService.createTicketGrantingTicket(credentials));
+				ticketGrantingTicketId = this.centralAuthenticationService.createTicketGrantingTicket(credentials);
 			} catch (TicketException e) {
 				// A TicketException from ticket creation means the credentials were rejected; the
-				// login view is shown with an error message and the login mode.
+				// login view is shown with an error message and the login mode, and no cookie is
+				// written.
 				ModelAndView mav = new ModelAndView("casLoginView");
 				mav.addObject("error", "提供凭证有误！");
 				mav.addObject("loginMode", loginMode);
 				return mav;
 			}
+			// Only a successful login replaces the cookie; the ticket it held before is destroyed
+			// so it does not outlive the cookie that referred to it.
+			this.destroyPreviousTicketGrantingTicket(request, ticketGrantingTicketId);
+			this.ticketGrantingTicketCookieGenerator.removeCookie(response);
+			ticketGrantingTicketCookieGenerator.addCookie(request,response,ticketGrantingTicketId);
 			// The url is followed only if the services manager recognises it as a registered
 			// service; for example, an unregistered url skips this branch and uses redirecUrl or
 			// the result body instead.
